The pick-up confirmation sheet goes wrong when a trip lacks a leg or its quote. For a return-only trip, the subtotal, discount and total still come from the pick-up leg, so they have no amounts when that leg is absent. A leg with no quote shows a fee of zero, which reads as free, and Confirm can still be tapped.

A return-only trip should show its own totals, an unquoted leg's fee should be blank, and Confirm should be available only when every leg of the trip has a quote. Cancel and fully quoted pick-up and round trips should stay as they are.

The sheet is the last thing a user reads before agreeing to a transport booking, so the amounts on it have to belong to the trip being booked. The section visibility in `prepareContent` already follows the trip type: `PICKUP_TRIP` shows `llPickUp`, `RETURN_TRIP` shows `llReturn`, and `ROUND_TRIP` shows both. The amounts filled in by `onContentReady` do not follow the type in the same way, and that mismatch is the root of the problem.

The clearest case is the totals block. `tvSubTotal`, `tvDiscount` and `tvTotalTransportFee` all read from `pickUpInfo?.pickUpInfo?.transportInfo`, whatever the type is. For a return-only trip the pick-up leg is probably absent, because the user has not asked for one. The sheet then shows a return section with a fee, followed by three totals that were formatted from null.

Take a `RETURN_TRIP` with a null pick-up leg and a return `transportInfo` with `price` 80000, `totalPriceOrigin` 80000, `discountOrigin` 50000 and `needToPayOrigin` 30000. Today the return fee is formatted from 80000, but subtotal, discount and total each pass null to `toCurrencyString`. With the totals taken from the return leg, the three rows are formatted from 80000, -50000 and 30000.

The second weakness is the zero fallback. `pickUpPrice` and `returnPrice` end in `?: 0L`, and that covers two different situations: a quote that exists without a price, and no quote at all. In the second situation zero is an invented number, and on a confirmation screen it says the transport is free. I want to keep 0L for a quote without a price, since that may well be how a free leg arrives, and treat a missing `transportInfo` as unknown.

So each price becomes null when its leg has no `transportInfo`, and the fee row uses a safe call, which sets the text to null and leaves the row blank. Consider a `ROUND_TRIP` whose `returnInfo` is null. Today `returnPrice` is 0L and the return fee is formatted as a zero amount. Afterwards `returnPrice` is null and the row is empty, while the pick-up fee is formatted exactly as before.

A blank row alone is not enough, because the confirm button would still run `onConfirmClick` for a trip whose cost is unknown. The same is true when the view model holds no value, or when the type is null and both sections are hidden: the user sees an empty sheet with a working Confirm. I therefore set `isEnabled` on `btnConfirm` from a check that the trip has at least one leg and that every leg it has carries a `transportInfo`. Cancel is left alone, so there is always a way out.

I considered choosing the totals by fallback, using the pick-up leg if it is present and the return leg otherwise. That fixes the null case, but it gives the wrong answer if a pick-up quote is still held after the user switches to a return-only trip: the sheet would total a leg whose section is hidden. Choosing by type is more precise. The totals come from the return leg for `RETURN_TRIP` and from the pick-up leg for everything else, including a null type, which preserves today's source in those cases.

I also do not add the two legs together for a round trip. The present code takes the round-trip totals from the pick-up leg alone, and those fields probably already describe the whole trip. Summing could double the amount, and nothing here suggests that the round-trip figure is wrong.

Closing the sheet automatically when the quote is incomplete is another possibility, but it would look like a tap that did nothing. Leaving the sheet open with the known details and a disabled Confirm shows the user which part is empty. An explanatory message would be helpful, but it needs new translated text, which is a separate piece of work.

The rule for which legs a trip includes is now needed for visibility and for the button, so I put it in two small private properties, `includesPickUp` and `includesReturn`, with `isTripQuoted` built on them. That keeps the shown sections and the required quotes from drifting apart. These properties read the view model's current value on each access, so they do not depend on whether `prepareContent` or `onContentReady` runs first. The local `pickUpInfo` in `prepareContent` then has no use and goes away.

Two assumptions need checking. The return leg's `transportInfo` should be the same type as the pick-up leg's; this is likely, as both already supply `price` and `distanceInMeter`. The service should also fill the total fields on the return leg for a return-only trip. If it always put them on the pick-up leg instead, choosing by type would blank the totals, so this is the first thing to confirm against a real response.

There is one consequence of reading the value without observing it. If a quote reaches the view model after the sheet has been bound, the button stays disabled until the sheet is opened again. The amounts are not refreshed in that situation today either, so confirming would mean agreeing to figures that are not displayed. `PickUpMyCarFragment` opens the sheet through `show`, whose parameters do not change, so that call needs no adjustment.

Tests should cover each type with its quotes complete, checking that Confirm is enabled and that the totals come from the return leg only for `RETURN_TRIP`. It is worth including a return-only trip that still holds a pick-up quote with different amounts, since that separates choosing by type from a plain fallback. Further cases are a round trip missing either quote, a null type and a null value, all with Confirm disabled, and a quote whose `price` is null, which must still show zero and leave Confirm enabled. The comments about null values and about the source of the totals have to change too, because they describe the old behaviour.

@@ -59,10 +59,42 @@
     private var onCancelClick: (() -> Unit)? = null
     private var onConfirmClick: (() -> Unit)? = null
 
+    /**
+     * True when the trip has a pick-up leg, so the pick-up section is shown and needs a quote.
+     */
+    private val includesPickUp: Boolean
+        get() {
+            val type = viewModel.pickUpInfo.value?.type
+            return type == PickUpType.PICKUP_TRIP || type == PickUpType.ROUND_TRIP
+        }
+
+    /**
+     * True when the trip has a return leg, so the return section is shown and needs a quote.
+     */
+    private val includesReturn: Boolean
+        get() {
+            val type = viewModel.pickUpInfo.value?.type
+            return type == PickUpType.RETURN_TRIP || type == PickUpType.ROUND_TRIP
+        }
+
+    /**
+     * True when every leg of the trip has its transportInfo. Without a value or a type there is no
+     * leg to confirm, so the result is false.
+     */
+    private val isTripQuoted: Boolean
+        get() {
+            val pickUpInfo = viewModel.pickUpInfo.value
+            val isPickUpQuoted = pickUpInfo?.pickUpInfo?.transportInfo != null
+            val isReturnQuoted = pickUpInfo?.returnInfo?.transportInfo != null
+            return (includesPickUp || includesReturn) &&
+                (!includesPickUp || isPickUpQuoted) &&
+                (!includesReturn || isReturnQuoted)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onContentReady() {
-        // The value is read once, when binding. If it is null, every text is set to null and both
-        // leg prices fall back to zero.
+        // The value is read once, when binding. If it is null, both leg fees stay blank and
+        // prepareContent leaves the confirm button disabled.
         val pickUpInfo = viewModel.pickUpInfo.value
         // time is already in epoch milliseconds, and the Calendar only turns it into a Date for
         // the formatters. A null time passes null to both formatters.
@@ -71,9 +103,19 @@
                 timeInMillis = it
             }
         }
-        // A missing price becomes 0L, so the fee rows always get a number to format.
-        val pickUpPrice = pickUpInfo?.pickUpInfo?.transportInfo?.price ?: 0L
-        val returnPrice = pickUpInfo?.returnInfo?.transportInfo?.price ?: 0L
+        val pickUpTransport = pickUpInfo?.pickUpInfo?.transportInfo
+        val returnTransport = pickUpInfo?.returnInfo?.transportInfo
+        // A quote without a price counts as 0L. A leg without a quote gives null, so its fee row
+        // stays blank instead of showing a charge of zero.
+        val pickUpPrice = pickUpTransport?.let { it.price ?: 0L }
+        val returnPrice = returnTransport?.let { it.price ?: 0L }
+        // A return-only trip takes its totals from the return leg. Every other trip takes them
+        // from the pick-up leg.
+        val totalsTransport = if (pickUpInfo?.type == PickUpType.RETURN_TRIP) {
+            returnTransport
+        } else {
+            pickUpTransport
+        }
 
         binding.apply {
             tvPickUpDate.text = CAppUnitConverter.formatDate(
@@ -86,40 +128,43 @@
             // toUnitString.
             tvPickUpTransportFeeTitle.text = requireContext().getString(
                 R.string.CA70103_transport_fee_km,
-                pickUpInfo?.pickUpInfo?.transportInfo?.distanceInMeter?.let { it / 1000.0 }
+                pickUpTransport?.distanceInMeter?.let { it / 1000.0 }
                     .toUnitString(UnitFormatConfig.IncludeSymbol(Distance.Kilometre, 1))
             )
-            tvPickUpTransportFee.text = pickUpPrice.toCurrencyString(requireContext())
+            tvPickUpTransportFee.text = pickUpPrice?.toCurrencyString(requireContext())
 
             tvReturnLocation.text = pickUpInfo?.returnInfo?.location?.address
             tvReturnTransportFeeTitle.text = requireContext().getString(
                 R.string.CA70103_transport_fee_km,
-                pickUpInfo?.returnInfo?.transportInfo?.distanceInMeter?.let { it / 1000.0 }
+                returnTransport?.distanceInMeter?.let { it / 1000.0 }
                     .toUnitString(UnitFormatConfig.IncludeSymbol(Distance.Kilometre, 1))
             )
-            tvReturnTransportFee.text = returnPrice.toCurrencyString(requireContext())
+            tvReturnTransportFee.text = returnPrice?.toCurrencyString(requireContext())
 
             tvServiceCenter.text =
                 bookingServiceManager.selectedLocation?.serviceCenter?.name
-            // Subtotal, discount and total are all read from the pick-up leg's transportInfo.
+            // Subtotal, discount and total are all read from the same leg, so they always agree
+            // with each other.
             tvSubTotal.text =
-                pickUpInfo?.pickUpInfo?.transportInfo?.totalPriceOrigin.toCurrencyString(requireContext())
+                totalsTransport?.totalPriceOrigin.toCurrencyString(requireContext())
             // The discount is negated so it reads as a deduction, for example 50000 is shown as
             // -50000. A null discount stays null.
-            tvDiscount.text = pickUpInfo?.pickUpInfo?.transportInfo?.discountOrigin?.times(-1)
+            tvDiscount.text = totalsTransport?.discountOrigin?.times(-1)
                 .toCurrencyString(requireContext())
 
             tvTotalTransportFee.text =
-                pickUpInfo?.pickUpInfo?.transportInfo?.needToPayOrigin.toCurrencyString(requireContext())
+                totalsTransport?.needToPayOrigin.toCurrencyString(requireContext())
         }
     }
 
     override fun prepareContent() {
-        val pickUpInfo = viewModel.pickUpInfo.value
         binding.apply {
             // ROUND_TRIP shows both sections, and a null type hides both.
-            llPickUp.visibleIf(pickUpInfo?.type == PickUpType.PICKUP_TRIP || pickUpInfo?.type == PickUpType.ROUND_TRIP)
-            llReturn.visibleIf(pickUpInfo?.type == PickUpType.RETURN_TRIP || pickUpInfo?.type == PickUpType.ROUND_TRIP)
+            llPickUp.visibleIf(includesPickUp)
+            llReturn.visibleIf(includesReturn)
+
+            // A trip with an unquoted leg has no known cost, so it can only be cancelled.
+            btnConfirm.isEnabled = isTripQuoted
 
             // The callback runs before dismiss, so it runs while the sheet is still showing.
             btnConfirm.setOnClickAction {
